The repository offers only one way to clear stored state, and it is aimed at the whole store. When a single SOS, in-app chat, video, crash or track-me session ends, callers must know which separate values belong to it and null each one themselves. Missing one leaves a stale event id or token beside an empty state.

Let callers drop the current session of one feature in one step, leaving other features, the incident status, resolution records, the last reported crash id and non-nullable values untouched. Existing implementations must keep compiling, and full clearing must behave as today.

The contract stores each feature's session in pieces. An in-app chat session is a status, a state, a conversation token and an event id, and each has its own save method. Video has the same four parts. Crash detection, track-me and SOS are split in a similar way. The only operation that removes anything as a unit is clearRepo, and its comment says no more than that it takes no arguments and returns nothing.

That leaves a gap between one value and everything. Logging out goes through clearRepo, which suits the end of a user's session in the SDK, but it is far too broad for the end of one chat. A caller who wants only the chat gone has to assemble the list of saves by hand. The event id is the easy one to miss, because saveInAppChatEventId sits beside the SOS and video ids, well away from the chat status, state and token.

Take a repository holding chat event id "chat-7" along with a token, a status and a state. Today a caller who passes null to saveInAppChatStatus, saveLastInAppChatSessionState and saveLastInAppChatSessionToken has done everything that group of methods suggests, yet "chat-7" is still stored as the active chat event. With a single clearInAppChatSession call, null goes to all four saves, the event id included, so nothing of that session should be left to read.

Leftovers matter because these values are read independently. The SOS code reads the active video event id on its own, and it returns early when the last crash state is null, so a half-cleared session can steer it the wrong way. Knowing which values make up a session is knowledge about storage, and this contract is the place that already has it.

I want the new operations to have bodies in the interface instead of being abstract. An abstract method would break every implementing class until it supplied its own version, and there is at least one such class. The save methods already accept null for each value concerned, so the composition can be written here without knowing how anything is stored. The header comment currently says that no implementation is part of the contract, which stops being true, so it has to say that the per-feature clear methods are the exception.

I considered one method taking a feature argument. It would need a new type and a branch per feature, and the caller would gain nothing over a plainly named method. Five small methods, each placed near the saves it uses, fit the way this interface already spells out every operation. Widening clearRepo with a parameter is worse still, since it would change a signature that implementing code overrides.

The harder question is what a session does not include. The resolved dates and resolution codes describe an incident that is over, and they are most useful exactly when the session has just been dropped, so they stay. Suppose video event "v-9" is active and the last resolved video date is 1700000000000. After clearVideoSession the event id, token, status and state have all been saved as null, while saveLastResolvedVideoIncidentDate is never called, so 1700000000000 is still the stored date.

The last reported crash id gets the same treatment. It is nullable and could be wiped, but it records what has been reported, and it probably helps a caller recognise a crash it has already handled. Dropping it with the crash state could make an old crash look new. Whoever really wants it gone can still pass null to saveLastReportedCrashId, so keeping it is the safer choice.

The incident status is tempting to include with SOS, since saveIncidentStatus sits close to the event ids. The track-me session also starts its own status flow from that value, though, so it is not SOS property and clearing it there would reach into another feature. The SOS timestamp and the track-me geolocation flag stay for a different reason: their types have no null, and writing 0 or false would mean choosing a default here, which the header leaves to the implementing class.

Order deserves some care for SOS, because its state can be observed live. If the state were nulled first, an observer reacting to it could still find the old event id. Saving the id first and the state last avoids that, and I follow the same order in the other four methods so that there is one rule to remember. This is still a series of separate saves, not a transaction, so a reader on another thread may catch a session partly cleared. An implementing class that can write everything at once is free to override the method.

For existing callers nothing changes: no signature is altered, clearRepo remains abstract, and its comment merely points to the narrower methods for anyone who needs only one feature dropped. Two things still have to be checked elsewhere. An implementing class that happens to have a method with one of the new names would need an override modifier, and a mocked repository in a test will probably stub the new bodies instead of running them, so a simple fake is the better tool for testing them.

A test with such a fake should fill every feature, call one clear method, and assert both sides: that feature's session values are null, and everything else is as it was. For SOS that means checking that the incident status, the timestamp and the last resolution survive, and that the id is saved before the state. For crash detection it means checking that the reported id survives. Calling a clear method twice, or on an empty repository, should simply save null again. It is also worth confirming against the real implementation that each saved null reads back as null, since these methods rest entirely on that.

@@ -3,8 +3,9 @@
  * detection, track-me, battery and location, user profile, email, contacts, tokens, photos and app
  * configuration. Most values have a save method and a get method of matching type, and some also
  * have a LiveData getter that observers can watch beside a one-shot snapshot getter. Most save
- * methods take nullable values, so null can be passed to them. No implementation is part of this
- * contract, so storage format and defaults belong to the implementing class.
+ * methods take nullable values, so null can be passed to them. The methods that clear the session of
+ * a single feature have a body here, built only on those save methods. Everything else is abstract,
+ * so storage format and defaults belong to the implementing class.
  */
 package com.pelderix.sdk.sos.repository
 
@@ -166,6 +167,18 @@
     fun saveInAppChatEventId(id: String?)
     fun saveVideoEventId(id: String?)
 
+    /**
+     * Drops the current SOS session: first its event id and then its state, so that an observer of
+     * getLiveSOSState does not find the old id once the state has changed.
+     *
+     * The incident status stays, because it is not kept for SOS alone. The SOS timestamp and the
+     * last resolution code and date stay as well.
+     */
+    fun clearSOSSession() {
+        saveSOSEventId(null)
+        saveSOSState(null)
+    }
+
     fun saveAnalyticsAccountID(analyticsAccountID: String?)
     fun saveIncidentStatus(incidentStatus: IncidentStatus?)
     /**
@@ -209,15 +222,54 @@
      * Saving null is allowed for the crash id, as for most crash and session values below.
      */
     fun saveLastReportedCrashId(crashId: String?)
+
+    /**
+     * Drops the current crash: its alert request, status response and crash state.
+     *
+     * The last reported crash id stays, as a record of what has been reported. Pass null to
+     * saveLastReportedCrashId to remove it too.
+     */
+    fun clearCrashSession() {
+        saveLastCrashAlertRequest(null)
+        saveLastCrashStatus(null)
+        saveLastCrashState(null)
+    }
+
     fun saveBatteryLevel(batteryLevel: Int)
     fun saveInAppChatStatus(status: ChatSessionStatusModel?)
     fun saveLastInAppChatSessionState(state: InAppChatSessionState?)
     fun saveLastInAppChatSessionToken(state: ConversationTokenModel?)
+
+    /**
+     * Drops the current in-app chat session: its event id, conversation token, status and state.
+     *
+     * The resolution code and date of the last resolved chat incident stay.
+     */
+    fun clearInAppChatSession() {
+        saveInAppChatEventId(null)
+        saveLastInAppChatSessionToken(null)
+        saveInAppChatStatus(null)
+        saveLastInAppChatSessionState(null)
+    }
+
     fun saveLastVideoSessionState(state: VideoSessionState?)
     fun saveLastVideoSessionToken(token: VideoConferenceToken?)
     fun saveVideoSessionStatus(status: VideoConferenceStatusModel?)
     fun saveLastResolvedVideoIncidentDate(date:Long?)
     fun saveLastResolvedVideoSessionIncidentResolutionCode(code: IncidentResolutionCode?)
+
+    /**
+     * Drops the current video session: its event id, token, status and state.
+     *
+     * The resolution code and date of the last resolved video incident stay.
+     */
+    fun clearVideoSession() {
+        saveVideoEventId(null)
+        saveLastVideoSessionToken(null)
+        saveVideoSessionStatus(null)
+        saveLastVideoSessionState(null)
+    }
+
     /**
      * Track-me values are stored as three parts: whether to send geolocation, session info, and
      * last status.
@@ -231,7 +283,21 @@
     fun saveTrackMeStartDate(date: String?)
 
     /**
-     * Takes no arguments and returns nothing.
+     * Drops the current track-me session: its start date, last status and session info.
+     *
+     * Whether to send geolocation stays as it was saved, because that value cannot be null and its
+     * default belongs to the implementing class.
+     */
+    fun clearTrackMeSession() {
+        saveTrackMeStartDate(null)
+        saveTrackMeSessionLastStatus(null)
+        saveTrackMeSessionInfo(null)
+    }
+
+    /**
+     * Takes no arguments and returns nothing. It is meant for the repository as a whole; to drop
+     * the current session of one feature and keep the rest, use clearSOSSession, clearCrashSession,
+     * clearInAppChatSession, clearVideoSession or clearTrackMeSession.
      */
     fun clearRepo()
 }
